A message the app sends starts as a placeholder, but there is no clean way to move it on afterwards. Copying a Message can set its delivered flag, yet it cannot change the id, createdAt, time, deliveredAt or seenAt. A placeholder therefore never takes over the server's id, and a delivered message carries no delivery time. We want a placeholder to become the accepted message, then delivered, then seen, with flags and times that agree whichever receipt arrives first. A repeated receipt must not overwrite the first time. Existing copy calls must keep their results.

Message.copy builds its result by passing every field to the positional constructor. Some of the names in that call are parameters of copy, such as delivered, albumId and local. The names id, createdAt, time, deliveredAt and seenAt are not parameters, so today they resolve to the receiver and go through unchanged. No call to copy can give any of these five fields a new value.

These are the fields that change once a message has left the app. Take a placeholder with id -1, delivered false and deliveredAt null. Today copy(delivered = true) gives a message with delivered true, deliveredAt still null and id still -1. The flag says that something happened, and the message has no record of when. To get all of it right, a caller has to go back to the constructor or the same-named builder and list every field, and several neighbouring fields there share a type and are easy to swap when passed by position.

The first part of the solution is to give copy those five parameters, each defaulting to the receiver's own value. The constructor call needs no change, because a parameter shadows the receiver's property of the same name. I put the new parameters after local, at the end of the list. Placing them in constructor order would look tidier, but it would shift the position of the existing parameters, and a caller that passes arguments by position would break or silently change meaning. With the parameters at the end, every present call gets the value it gets now.

Wider parameters alone would still leave each caller to remember which flag goes with which time. So I also add three small extension functions, one for each step: asSent, asDelivered and asSeen. Each returns a new Message through copy, which fits the way this code already treats messages as values. I prefer this to a single function that takes a state argument, because the steps need different inputs: acceptance brings an id and creation times, while a receipt brings only one time.

asSent takes the server's id as a required argument, because a message is not accepted without one. createdAt and time are optional, and a null keeps what the placeholder has, so a short server answer does not blank a time that is already on screen. A media and a local argument default to the present values. The builder's own comment says that the media of a message being sent holds a local url, so a caller will probably want to swap it at the same moment. I do not clear local by myself, because its meaning is up to the callers. clientId stays the same, since copy still reads it from the receiver, and that keeps the accepted message matchable to its placeholder.

The receipts need more care, because they may arrive in either order or twice. asDelivered sets delivered and fills deliveredAt only when it is null. asSeen sets both flags, since a message that was read was also delivered, and fills seenAt only when it is null. It deliberately leaves deliveredAt alone. Writing the seen time there would be a guess, and it would block the true time when a late delivery receipt comes in.

An example shows the effect. The placeholder with id -1 becomes id 412 after asSent(412, time = "10:03"), with its createdAt kept. Then asSeen("10:05") gives delivered true, seen true, deliveredAt null and seenAt "10:05". A late asDelivered("10:04") fills deliveredAt with "10:04" and leaves seen and seenAt as they are. Applying the two receipts in the opposite order ends with the same four values. A second asSeen("10:09") keeps "10:05". A receipt with a null time still sets its flags, and a later receipt can supply the time.

None of the functions checks mine. Whether a receipt may apply to an incoming message is a decision for the code that handles receipts, and a silent refusal here would be hard to trace. The comment above the builders should describe the three steps, and the comment on copy should say which fields it never changes, now that most of them can be changed.

Tests should pin down that copy() without arguments keeps all five newly exposed fields, and that asSent replaces the id while keeping clientId and any time passed as null. They should also apply the two receipts in both orders and compare the flags and times, repeat a receipt with a later time, and check that asSeen alone leaves deliveredAt null. Whether existing callers should move to the new functions still has to be checked separately; nothing forces them to.

@@ -12,6 +12,11 @@
 // class allows; the models are Java (positional constructors, no copy member), and Kotlin allows
 // no named arguments on Java constructors. Where a Java constructor does not apply, Kotlin resolves
 // such a call to these same-named functions, so those lines compile as written.
+//
+// A placeholder then goes through up to three steps: the server accepts it (asSent), it reaches the
+// other side (asDelivered) and it is read there (asSeen). Each step returns a new Message. The two
+// receipts may come in either order, or more than once: the flags are never taken back, and the
+// first time known for each of them stays.
 
 /** A chat message built by the app (a placeholder while it is sent): Message's constructor, by name. */
 fun Message(
@@ -43,6 +48,25 @@
     reply, reactions, edited, deleted, removed, albumId, deliveredAt, seenAt, local,
 )
 
+/**
+ * This placeholder as the message the server accepted under [id]. The clientId stays, so the two can
+ * still be matched. A null [createdAt] or [time] keeps the placeholder's own; [media] and [local]
+ * stay as they are unless given.
+ */
+fun Message.asSent(
+    id: Int,
+    createdAt: String? = null,
+    time: String? = null,
+    media: Media? = this.media,
+    local: String? = this.local,
+): Message = copy(
+    id = id,
+    createdAt = createdAt ?: this.createdAt,
+    time = time ?: this.time,
+    media = media,
+    local = local,
+)
+
 /** The media of a message being sent: its local url and thumbnail, or its size and file name. */
 fun Media(
     url: String? = null,
@@ -57,7 +81,26 @@
 fun MessageReply(id: Int, type: String?, text: String?, thumb: String?, mine: Boolean): MessageReply =
     MessageReply(0b11111, id, type, mine, text, thumb, false)
 
-/** This message with some fields changed (a Kotlin data-class copy, by name). */
+/** This message after a delivery receipt: delivered, since [at] unless a delivery time is known. */
+fun Message.asDelivered(at: String?): Message = copy(
+    delivered = true,
+    deliveredAt = this.deliveredAt ?: at,
+)
+
+/**
+ * This message after a seen receipt: seen, since [at] unless a seen time is known, and so delivered
+ * too. The delivery time is not guessed from [at]: a late delivery receipt can still fill it in.
+ */
+fun Message.asSeen(at: String?): Message = copy(
+    delivered = true,
+    seen = true,
+    seenAt = this.seenAt ?: at,
+)
+
+/**
+ * This message with some fields changed (a Kotlin data-class copy, by name). The clientId, type,
+ * mine, sender, auto, product, payment and reply always stay.
+ */
 fun Message.copy(
     body: String? = this.body,
     delivered: Boolean = this.delivered,
@@ -69,6 +112,11 @@
     removed: Boolean = this.removed,
     albumId: String? = this.albumId,
     local: String? = this.local,
+    id: Int = this.id,
+    createdAt: String? = this.createdAt,
+    time: String? = this.time,
+    deliveredAt: String? = this.deliveredAt,
+    seenAt: String? = this.seenAt,
 ): Message = Message(
     id, clientId, type, mine, sender, body, createdAt, time, delivered, seen, auto, media, product, payment,
     reply, reactions, edited, deleted, removed, albumId, deliveredAt, seenAt, local,
